Some deferred actions fail without telling anyone, or give the wrong reason. If the work behind a completion source or pending result ends in an Error, whoever waits on it never gets an outcome. They should receive a failure carrying that Error, which must still escape run as it does today. A refused indexing schedule should leave neither a stray timer thread nor a cancelled timer on the indexer. Giving up on retried events should log a warning with how many are lost. A rejected product link is logged as a null key without its cause; the log should name the real key and include the exception.

The common thread is that these actions run later, away from the code that posted them. When one fails, the only things left to explain it are the object that was to be completed, the state left behind and the log. In five cases at least one of these is missing or wrong, so I treat them as one problem: a failed action has to finish what it started and say truthfully what happened.

The most serious cases are 7 and 20. Both put the call and the setResult in one try block and catch only Exception. An Error, such as a NoClassDefFoundError or a StackOverflowError, passes straight through, and neither setResult nor setException is called. The thread's handler sees the Error, but anyone waiting on the CompletionSource or the PendingResult sees nothing, and probably waits until some timeout of their own, if they have one.

Take kind 7 with an a() that throws NoClassDefFoundError("Foo"). Under the present code run throws that Error and the source stays open. With the change, the source first receives an ExecutionException whose message is "Task of kind 7 ended with an Error: java.lang.NoClassDefFoundError: Foo" and whose cause is the Error itself. Then run throws the same Error object, so whatever reacts to it on that thread still does.

The simplest alternative is to widen the catch to Throwable and swallow it there. I reject that because an Error that now escapes run would become an ordinary failed result, and a serious fault could go unnoticed if nobody inspects the result. Passing the Error directly to setException is also doubtful, since the present calls only ever hand over an Exception and the parameter is probably declared that way. ExecutionException is the standard library's usual wrapper for exactly this situation, so I use it.

There is one trap in doing both things. setResult sits inside the try, so the Error may come from there, after the source is already complete. A second completion then probably throws an IllegalStateException, which would replace the Error on its way out. I therefore catch any Exception from setException, attach it to the Error with addSuppressed, and throw the Error regardless. Both cases need the same few steps, so they share one private helper, which also puts the kind number into the message. Ordinary exceptions keep their path: they still reach setException unwrapped.

Kind 25 has a different leftover. It cancels the running timer, creates a new Timer, and stores it only after scheduleAtFixedRate returns. Timer refuses a TimerTask that has been scheduled or cancelled before, with an IllegalStateException. In that event the present code logs "Error scheduling indexing job", but indexer.indexingTimer still points at the old, cancelled timer, while the new Timer's thread idles until the object is garbage collected.

For example, if the same IndexingTask arrives twice, the first run schedules it and stores timer A. The second run cancels A, creates B, and fails to schedule. Today the indexer ends up holding A, which can never run anything again, and B is abandoned uncancelled. With the change the indexer holds null and B is cancelled, which is an honest picture: no indexing is running.

I clear the field right after the old timer is cancelled, and cancel the new timer in a small inner catch that rethrows. The rethrow matters, because the surrounding catch already logs the exception and I do not want two messages for one failure. Restoring the old timer is no option, since a cancelled Timer accepts no further tasks. The field is read with a safe call before the cancel, which suggests that null is already a normal value for it, though other readers of indexingTimer still have to be checked for that assumption.

Kind 23 loses data by design: once retryCount is at least 5, the pending events are cleared and the count is reset. I keep that policy, because the limit is deliberate and the comment explains it. What is missing is any sign that it happened. With retryCount at 5, three pending events, a failed batch of two, and a code of 503 that counts as retryable, the code today empties the list and says nothing. It will now log "Dropping 5 events after 5 retries, last code 503". The batch is counted because it is not put back in this branch either, and the count has to be taken before the clear. I log only numbers, since event contents do not belong in a log.

Kind 3 does log, but misleadingly. When storing the product link raises an IllegalArgumentException in a build that is not debuggable, the message blames a null key, although the link is stored under the fixed PRODUCT_LINK key. It also passes null where the throwable belongs, so the actual reason is lost. I name the key and pass the exception. The rethrow in debuggable builds stays, and I leave the link's value out of the message text.

On the caller side, I know that the camera preview holder posts kind 0 and the account screen runs kind 21 directly. Neither kind is involved here, and the constructor stays as it is, so both keep working unchanged. The comments in kinds 7 and 20 describe an Error as simply escaping, so they need to be brought in line with the new outcome.

Tests should pin down kinds 7 and 20 first: a call that throws an Error must complete the source with an ExecutionException whose cause is that Error, and run must throw the same instance. A further test should use a source whose setException throws, and expect the original Error with that exception suppressed. An ordinary exception must arrive unwrapped. For kind 25, running an already scheduled task should leave indexingTimer null. For kind 23, a retryable failure at a count of 4 should still requeue the batch without a warning, while one at 5 should clear the list, reset the count and warn with the combined number.

@@ -83,6 +83,7 @@
 import java.security.NoSuchAlgorithmException
 import java.util.Timer
 import java.util.concurrent.Callable
+import java.util.concurrent.ExecutionException
 
 import kotlin.jvm.internal.Ref
 
@@ -159,7 +160,13 @@
                     if (context != null && (context.getApplicationInfo().flags and 2) != 0) {
                         throw exception
                     }
-                    Log.e("FirebaseCrashlytics", "Attempting to set custom attribute with null key, ignoring.", null)
+                    // The key is always PRODUCT_LINK, so the message names it, and the exception
+                    // passed along says why the value was refused.
+                    Log.e(
+                        "FirebaseCrashlytics",
+                        "Could not store the PRODUCT_LINK custom key, ignoring.",
+                        exception
+                    )
                 }
             }
             4 -> {
@@ -182,12 +189,15 @@
             7 -> {
                 val messagingTask = target as com.google.firebase.messaging.U
                 val source = argument as CompletionSource
-                // Whatever a() returns or throws completes the source; only Exception is caught,
-                // so an Error escapes run and the source gets no result.
+                // Whatever a() returns or throws completes the source. An Exception is handed over
+                // as it is; an Error reaches the source wrapped in an ExecutionException and still
+                // escapes run.
                 try {
                     source.setResult(messagingTask.a())
                 } catch (exception: Exception) {
                     source.setException(exception)
+                } catch (error: Error) {
+                    failAndRethrow(error) { source.setException(it) }
                 }
             }
             8 -> {
@@ -371,11 +381,13 @@
                 val callable = target as Callable<*>
                 val result = argument as PendingResult
                 try {
-                    // As in kind 7, the callable's value or its Exception completes the
-                    // PendingResult, and an Error escapes run.
+                    // As in kind 7, the callable's value, its Exception or its wrapped Error
+                    // completes the PendingResult, and the Error still escapes run.
                     result.setResult(callable.call())
                 } catch (exception: Exception) {
                     result.setException(exception)
+                } catch (error: Error) {
+                    failAndRethrow(error) { result.setException(it) }
                 }
             }
             21 -> {
@@ -414,6 +426,13 @@
                 // so five retries pass and the sixth such failure drops everything.
                 if (code !in EventRetryStore.nonRetryableCodes && code in EventRetryStore.retryableCodes) {
                     if (EventRetryStore.retryCount >= 5) {
+                        // The failed batch is lost together with the pending events, so the
+                        // warning counts both, before the list is cleared.
+                        val droppedCount = EventRetryStore.pendingEvents.size + processedEvents.size
+                        Log.w(
+                            "EventRetryStore",
+                            "Dropping $droppedCount events after ${EventRetryStore.retryCount} retries, last code $code"
+                        )
                         EventRetryStore.pendingEvents.clear()
                         EventRetryStore.retryCount = 0
                     } else {
@@ -447,11 +466,22 @@
                             // alive; clearing lastDigest lets kind 26 send the next tree even if
                             // it matches the last digest.
                             indexingTimer?.cancel()
+                            // A cancelled timer accepts no more tasks, so the indexer holds none
+                            // until the new schedule has been accepted.
+                            indexer.indexingTimer = null
                             indexer.lastDigest = null
                             val timer = Timer()
-                            // Runs the task at once and then every 1000 ms on the new timer's own
-                            // thread.
-                            timer.scheduleAtFixedRate(task, 0L, 1000L)
+                            try {
+                                // Runs the task at once and then every 1000 ms on the new timer's
+                                // own thread.
+                                timer.scheduleAtFixedRate(task, 0L, 1000L)
+                            } catch (exception: Exception) {
+                                // Timer refuses a task that was scheduled or cancelled before.
+                                // Without this cancel the new thread would idle until the timer
+                                // is garbage collected; the outer catch logs the exception.
+                                timer.cancel()
+                                throw exception
+                            }
                             indexer.indexingTimer = timer
                         } catch (exception: Exception) {
                             Log.e(ScreenIndexer.TAG, "Error scheduling indexing job", exception)
@@ -534,4 +564,19 @@
             }
         }
     }
+
+    /**
+     * Passes [error] to [setException], wrapped in an ExecutionException that names the [kind], so
+     * that whoever waits for the outcome is told of the failure. Always throws [error] afterwards.
+     */
+    private fun failAndRethrow(error: Error, setException: (Exception) -> Unit): Nothing {
+        try {
+            setException(ExecutionException("Task of kind $kind ended with an Error: $error", error))
+        } catch (exception: Exception) {
+            // The outcome may already be set, for instance when setResult itself threw the Error;
+            // a refusal here must not hide the Error.
+            error.addSuppressed(exception)
+        }
+        throw error
+    }
 }
